A success confirmation always shows the circle check icon, so a screen such as the one after a card is removed cannot show a more fitting one. Let whoever builds a success item choose its icon. The choice has to survive parcelling, otherwise the screen would change its icon after being recreated. Items that choose nothing must keep the circle check.

ConfirmationItemSuccess passes CommonDrawables.circle_check straight to the ConfirmationItem constructor, and its own constructor has no parameter for an icon. The hand-written parcel matches that: it ends with closeButton, and the header comment says that iconId is not stored because the constructor supplies it again. That holds only while the icon is fixed. ConfirmationItemFactory builds this class for both EditCardSuccess and RemoveCardSuccess, so today those two results cannot differ in their icon.

I add an optional constructor parameter, successIconId, which defaults to CommonDrawables.circle_check and is passed on as iconId. It goes after closeButton, so the existing calls compile whether they pass their arguments by name or by position, and they still get the same icon. A separate subclass for each icon would also work, but each one would need its own creator and writeToParcel just to change one Int. I annotate the parameter with DrawableRes, which comes from the same androidx.annotation package as StringRes.

The value must also be readable when the parcel is written, so I keep it as a private property. The other arguments are override properties, but iconId is only passed to the superclass here, and whether ConfirmationItem declares it open still has to be checked. A private property with its own name avoids that question and puts no second public icon property next to the inherited one. The cost is one duplicated Int per item.

Adding the parameter without touching the parcel would introduce a bug. Suppose an item is built with a drawable id of 42. If the id were not written, the creator would call the constructor without it, and the copy would come back with circle_check. With the new code, writeToParcel writes 42 after closeButton, the creator reads it with readInt at that same position, and the copy passes 42 to ConfirmationItem. An item built without the argument writes the circle_check id and gets that same id back. Under the present code the first item cannot be built at all, and the second always ends up with circle_check. A null secondButton does not disturb the order, because writeParcelable still writes a marker for it and the nullable read consumes that marker.

The parcel grows by one trailing int, so a parcel written by the present code does not fit the new creator. I accept that because Android does not intend Parcel for persistent storage, and this one already carries resource ids that can change between builds. The header comment calls the icon fixed and not stored, so it has to change too. A test should send one item with a custom icon and one without through a Parcel and compare the iconId of each copy, which is probably readable on ConfirmationItem. It should also write a marker int after the item and check that this int is read back correctly, which pins down that the creator consumes exactly what writeToParcel produces.

@@ -1,14 +1,15 @@
 /*
- * ConfirmationItem variant whose icon is always CommonDrawables.circle_check and whose
- * secondButton defaults to null. Like the error variant, it writes its parcel by hand: two int
- * string ids, then firstButton, secondButton and closeButton. The creator reached through CREATOR
- * reads that same order back. iconId is not stored, so every unparcelled copy gets the icon again
- * from the constructor.
+ * ConfirmationItem variant whose icon is CommonDrawables.circle_check unless successIconId names
+ * another drawable, and whose secondButton defaults to null. Like the error variant, it writes its
+ * parcel by hand: two int string ids, then firstButton, secondButton and closeButton, and last the
+ * int icon id. The creator reached through CREATOR reads that same order back, so an unparcelled
+ * copy keeps the icon that was chosen for it.
  */
 package com.galrebex.payment.ui.confirmationview
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galrebex.volvoappui.DrawableIds as CommonDrawables
 
@@ -18,10 +19,13 @@
     override val firstButton: ConfirmationButton,
     override val secondButton: ConfirmationButton? = null,
     override val closeButton: ConfirmationButton,
+    // Passed on as iconId and kept here so that writeToParcel can store it. It stays last so that
+    // calls without an icon keep their argument positions.
+    @DrawableRes private val successIconId: Int = CommonDrawables.circle_check,
 ) : ConfirmationItem(
     titleId = titleId,
     descriptionId = descriptionId,
-    iconId = CommonDrawables.circle_check,
+    iconId = successIconId,
     firstButton = firstButton,
     secondButton = secondButton,
     closeButton = closeButton,
@@ -44,12 +48,15 @@
             // Nullable read, which matches the default null secondButton written as a null marker.
             val secondButton: ConfirmationButton? = parcel.readParcelable(ConfirmationItemSuccess::class.java.classLoader)
             val closeButton: ConfirmationButton = parcel.readParcelable(ConfirmationItemSuccess::class.java.classLoader)!!
+            // Always present, because writeToParcel stores the default icon as well.
+            val successIconId = parcel.readInt()
             return ConfirmationItemSuccess(
                 titleId = titleId,
                 descriptionId = descriptionId,
                 firstButton = firstButton,
                 secondButton = secondButton,
                 closeButton = closeButton,
+                successIconId = successIconId,
             )
         }
         override fun newArray(size: Int): Array<ConfirmationItemSuccess?> = arrayOfNulls(size)
@@ -69,5 +76,6 @@
         dest.writeParcelable(firstButton, flags)
         dest.writeParcelable(secondButton, flags)
         dest.writeParcelable(closeButton, flags)
+        dest.writeInt(successIconId)
     }
 }
